Conversations without a custom name are titled by joining every other member's username. For a large group chat this produces a very long title that list rows and headers cannot display sensibly. There is also no way to ask a conversation for "everyone but me" without repeating the current-user filtering that the title code does inline.

I'd like two things. First, a way to get a compact title that shows only the first few usernames followed by a count of the rest, for example "alice, bob and 2 others". Second, a way to get the other members as a list. The existing full title must stay exactly as it is today.

Today `getRoomName` does two jobs at once. If `mName` is null, it walks `mMembers` and skips any user whose `getId()` equals `BanterApplication.getInstance().getUserId()`. It appends every remaining username, separated by ", ". Otherwise it returns `mName`. There is no upper bound on how many names end up in the string. A conversation with five members other than the current user produces all five names, and so on for larger groups. The filtering of "members other than me" is buried inside that loop, so nothing else can reuse it.

Callers depend on the exact current output of `getRoomName`. The leave-room snackbar compares it with "" and prefixes it with "Left ". The single-conversation screen uses it as its title. One adapter passes it to an account lookup, where for a one-to-one chat it has to be exactly the other user's username. So I must not change what `getRoomName` returns in any case. The compact title has to be a separate method that callers opt into.

I plan three pieces. `getOtherMembers()` returns a fresh `ArrayList` of the members whose id differs from the current user's id, in member order. It is a copy, so callers cannot mutate `mMembers` through it. A private static `joinUsernames(List<User>)` reproduces the existing ", "-joining exactly: it starts from "", inserts the separator only when the string is non-empty, and appends `getUsername()`. `getRoomName` then becomes "return `mName` if set, else `joinUsernames(getOtherMembers())`". That gives the same names in the same order with the same separators. The new `getShortRoomName(int maxNames)` returns `mName` unchanged when it is set. Otherwise it joins the first `maxNames` other usernames and appends " and N other" or " and N others" when some are left out.

I considered changing `getRoomName` to take an optional limit or to always truncate. That would break the account lookup and the leave message, which rely on the full string. I also considered putting the truncation in the adapters. But the knowledge of who "me" is already lives in this class, and every view that wants a short title would otherwise duplicate both the filtering and the "and N others" wording. A custom name is left alone even if long. It is something a user typed, and cutting it is a display concern rather than a model one.

Here is an example. Members have ids 1 (current user), 2 "alice", 3 "bob", 4 "carol" and 5 "dave", with no name. Now and afterwards, `getRoomName()` gives "alice, bob, carol, dave". `getShortRoomName(2)` gives "alice, bob and 2 others". `getShortRoomName(3)` gives "alice, bob, carol and 1 other". `getShortRoomName(4)` or anything larger gives the full "alice, bob, carol, dave", because nothing is hidden. If the same conversation carries the name "Weekend", every variant returns "Weekend".

Now the edge cases. If only the current user is in the conversation, `getOtherMembers()` is empty. Both `getRoomName()` and `getShortRoomName(n)` then return "", so the leave-room fallback keeps working. A `maxNames` of 0 would otherwise produce " and 4 others" with no name in front, so I clamp anything below 1 to 1. `subList(0, maxNames)` is only reached when the list is strictly longer than `maxNames`, so it cannot go out of bounds. The singular "other" is used only when exactly one name is hidden.

`isAGroupConversation` still counts `mMembers.size() > 2` and stays untouched. Redefining it via `getOtherMembers().size() > 1` would behave differently if the server ever omitted the current user from the list, and the cache relies on it as it is. `addMembers` and `removeMembers` are unaffected. `getOtherMembers` reads `mMembers` at call time, so it reflects any later additions or removals.

A unit test should pin down a few things. `getRoomName()` should be byte-identical to the old loop for unnamed conversations of one, two and several other members, and for a conversation containing only the current user. `getShortRoomName` should give the plural and singular suffixes, return the full join when the limit equals the count, clamp to 1 for zero or negative limits, and pass a custom name through unchanged. `getOtherMembers` should exclude exactly the current user's id, keep member order, and give back a list whose modification does not touch the conversation. The header comment gets a sentence about the compact title so it stays an accurate summary of the class.

@@ -2,7 +2,8 @@
  * Private conversation model built from the server's raw map: id, optional name, members, optional
  * last message, last-read message id and notification setting. Without a name, the room name is
  * built from the other members' usernames. addMembers skips users already present, judged by
- * User.equals, while removeMembers drops every matching entry.
+ * User.equals, while removeMembers drops every matching entry. getShortRoomName gives a compact
+ * title listing only the first few other usernames followed by a count of the rest.
  */
 package me.banter.android.models;
 
@@ -54,25 +55,49 @@
         mMembers.removeAll(membersToRemove);
     }
 
+    // Members other than the current user, in member order. The returned list is a copy.
+    public List<User> getOtherMembers() {
+        int myId = BanterApplication.getInstance().getUserId();
+        List<User> others = new ArrayList<User>();
+        for (User u : mMembers) {
+            if (u.getId() != myId)
+                others.add(u);
+        }
+        return others;
+    }
+
     @Override
     public String getRoomName(){
-        int myId = BanterApplication.getInstance().getUserId();
-        String s;
-
         // Example: members with ids 1 (current user), 2 "alice" and 3 "bob" give "alice, bob"; a
         // conversation holding only the current user gives "".
-        if (mName == null) {
-            s = "";
-            for (User u : mMembers) {
-                if (u.getId() != myId) {
-                    if (s.length() > 0)
-                        s += ", ";
-                    s += u.getUsername();
-                }
-            }
+        if (mName != null)
+            return mName;
+        return joinUsernames(getOtherMembers());
+    }
+
+    // Like getRoomName, but without a name only the first maxNames other usernames are listed and
+    // the rest are counted. Example: "alice", "bob", "carol", "dave" with maxNames 2 give
+    // "alice, bob and 2 others". A maxNames below 1 is treated as 1.
+    public String getShortRoomName(int maxNames) {
+        if (mName != null)
+            return mName;
+        if (maxNames < 1)
+            maxNames = 1;
+        List<User> others = getOtherMembers();
+        if (others.size() <= maxNames)
+            return joinUsernames(others);
+        int hidden = others.size() - maxNames;
+        return joinUsernames(others.subList(0, maxNames)) + " and " + hidden
+                + (hidden == 1 ? " other" : " others");
+    }
+
+    private static String joinUsernames(List<User> users) {
+        String s = "";
+        for (User u : users) {
+            if (s.length() > 0)
+                s += ", ";
+            s += u.getUsername();
         }
-        else
-            s = mName;
         return s;
     }
 
